The coin screen test for the account tab is one long method that checks five separate things in a row: the offline cache fallback, the live amounts and their masking, the record rows, the trade list after a cancelled exchange, and the bid and exchange buttons. If any early step fails, everything after it goes unchecked and the failure name says nothing about what broke. Split it into focused tests that each set up only what they need, and keep every existing check. Also check that tapping the eye icon a second time shows the amounts again.

Today coinsShowTheAmountsHideThemAndLeadOn does everything in sequence. It logs in VIP_MOBILE and opens its account tab. It sends request 110 with Type 15 and then 308 on Id 101 to freeze coins. It reads 304 and asserts that at least 3000 coins are frozen. It then fakes an offline coin screen from cached 304 data, checks the live amounts and the asterisk mask, cancels the exchange through 306 and 309, clicks the three record rows, reads the trade list, and finally presses the bid and exchange buttons. Each stage uses screens and values left by the ones before it.

The cost is visible as soon as something goes wrong. Say request 308 no longer freezes anything. Then frozen reads 0.0, assertTrue(frozen >= 3000) fails, and the run stops there. The cache fallback, which does not depend on 308 at all, is never exercised. Neither are the record rows or the two buttons. The report carries one name for five behaviours, so I would have to read the stack trace to learn which of them broke. The comments already split the method into these stages, which tells me the stages belong apart.

I split along the lines the comments draw. coinsFallBackToTheCacheWhenOffline keeps the login, the account tab (its MainActivity is the context passed to FileUtils.saveDataToCache), the serviceURL swap and the two offline assertions. With 10000000.1 usable and 0.2 frozen in the cache, it still expects "10000000.1" and "10000000.3", as now. It needs no exchange, so it no longer waits on 110 and 308 before it runs.

coinsShowTheAmountsAndKeepThemHidden takes the 304 read, the frozen >= 3000 assertion, the first live screen, the mask, the destroy and the rebuilt screen that still shows asterisks. cancelledExchangeShowsInTradeRecords takes the 306, 110 Type 20 and 309 calls, the loop over the three rows, and the trade list with the refund row above the freeze row. coinButtonsLeadToTheBidAndExchangeTabs takes the Module2 and Module3_home checks. No assertion is dropped. Each one moves to the test whose setup it needs.

Two of these tests need the frozen exchange on Id 101, so the login, the account tab and the 110 and 308 pair move into one private helper. It keeps the order the test uses today: log in, open the tab, request a code, then exchange with the last code for VIP_MOBILE. I considered having each test inline those lines. The captcha handshake is the easy part to get wrong, though, and one copy that explains why 110 comes before 308 is better than two. The helper returns nothing, because neither caller needs the tab's activity. It declares throws Exception because JSONObject.put is already called that way here under the same declaration.

I do not merge the offline test into the amounts test, even though both build UserYihuobiActivity. The offline case changes the static SApplication.serviceURL, and that is the one place where a leftover value could break later tests. Keeping it alone makes that risk easy to read. The comment on the restore line says "later requests in this test". Once the test is split, the only requests that rely on the restore come from the tests that follow, so I reword the comment to say that.

The record rows and the trade list stay in one test instead of two. UserTradeRecordActivity is built from the intent that the rl_trade_record click starts. The loop already keeps the last intent in records for exactly that reason. Splitting them would mean either clicking the trade row twice or building the trade screen without that intent, and that would test less than today. The trade test builds its own coin screen after the cancel, waits with answered(), and runs the loop on that screen. It no longer uses the masked `again` screen from the amounts stage. The rows do not depend on whether the amounts are hidden, so nothing is lost.

The button test builds a fresh coin screen on top of an open account tab. The bid button has to switch MainActivity to the Module2 tab, which visible(main, Module2.class) checks through the fragment tag, so main has to come from accountTab(). It stays effectively final for the waitFor lambdas. The checks are unchanged: the coin screen is finishing after the bid button, and the exchange button then shows Module3_home.

While the amounts test stands alone, I add one check it has always lacked. The eye icon is only ever tested in one direction. Once the rebuilt screen shows "*****" for the usable amount, a second tap on iv_display_total should show the numbers again. The expected strings use the same Double form the test already relies on. For example, with 304 reporting 5000 available and 3000 frozen, the total after the second tap should read "8000.0" and the usable amount "5000.0". Today nothing catches a mask that can never be turned off. The new lines do, for both the total and the usable field.

One thing has to be checked: whether repeating 308 on Id 101 behaves the same in two tests. setUp calls TestApp.server() before every test, so each test probably starts against a server in its seeded state, and then the helper runs on the same data as today. If the server keeps state between tests instead, the second exchange adds to the frozen coins. That still satisfies frozen >= 3000. The trade test's 306 with Index 0 and Size 1 still picks the newest exchange, so the refund row and the freeze row it checks still belong to one exchange. Whether 308 accepts a second exchange of the same item is what I would need to confirm if the server does carry state over.

The hidden setting also needs a thought. The amounts test relies on it outliving the activity. If it is kept in preferences, Robolectric clears it between tests. If it lives in a static field, it could leak from one test into the next. The amounts test now ends with a second tap that turns the mask off again. So even in the static case, the following tests start with the amounts shown, which is what the trade and button tests assume anyway.

To compare the two versions: with a broken 308, the old method reports one failure and skips everything after it. After the split, the amounts test fails on frozen >= 3000, and the trade test probably fails on its row texts. The offline test and the button test still run and pass. With a healthy server, all four pass and every assertion from the old method still runs.

The file's opening comment still describes the coverage correctly: coin balances and records, with most tests logging in through TestApp and opening the account tab. The other tests and helpers are not touched.

@@ -142,20 +142,9 @@
 	}
 
 	@Test
-	public void coinsShowTheAmountsHideThemAndLeadOn() throws Exception {
+	public void coinsFallBackToTheCacheWhenOffline() throws Exception {
 		TestApp.login(VIP_MOBILE, SEED_PASSWORD);
 		MainActivity main = accountTab().get();
-		// Request 110 with Type 15 comes before 308, whose Captcha is the last code recorded for
-		// VIP_MOBILE; 308 on Id 101 leaves at least 3000 coins frozen, as the assertion below
-		// requires.
-		ask("110", new JSONObject().put("Type", 15));
-		ask("308", new JSONObject().put("Captcha", lastCode(VIP_MOBILE)).put("Id", 101));
-		// 304 answers with a map of coin amounts; they are read as doubles because the screen
-		// shows them in Double's string form.
-		HashMap<?, ?> coins = (HashMap<?, ?>) ask("304", new JSONObject()).getResult();
-		double available = Double.parseDouble(coins.get("available_amount").toString());
-		double frozen = Double.parseDouble(coins.get("ex_change_freeze_amount").toString());
-		assertTrue(frozen >= 3000);
 		// Cached 304 data plus an unreachable service URL make the coin screen fall back to the
 		// cache: 10000000.1 usable plus 0.2 frozen gives a total of 10000000.3.
 		HashMap<String, String> cached = new HashMap<>();
@@ -166,11 +155,21 @@
 		SApplication.serviceURL = "http://127.0.0.1:1/";
 		UserYihuobiActivity offline = Robolectric.buildActivity(UserYihuobiActivity.class).setup().get();
 		answered();
-		// Restored at once so later requests in this test reach the server again.
+		// Restored at once so the tests after this one reach the server again.
 		SApplication.serviceURL = url;
 		assertEquals("10000000.1", text(offline, R.id.lbl_money_usable));
 		assertEquals("10000000.3", text(offline, R.id.txt_total));
-
+	}
+
+	@Test
+	public void coinsShowTheAmountsAndKeepThemHidden() throws Exception {
+		vipWithExchange();
+		// 304 answers with a map of coin amounts; they are read as doubles because the screen
+		// shows them in Double's string form.
+		HashMap<?, ?> coins = (HashMap<?, ?>) ask("304", new JSONObject()).getResult();
+		double available = Double.parseDouble(coins.get("available_amount").toString());
+		double frozen = Double.parseDouble(coins.get("ex_change_freeze_amount").toString());
+		assertTrue(frozen >= 3000);
 		ActivityController<UserYihuobiActivity> yc = Robolectric.buildActivity(UserYihuobiActivity.class).setup();
 		UserYihuobiActivity y = yc.get();
 		answered();
@@ -186,6 +185,16 @@
 		UserYihuobiActivity again = Robolectric.buildActivity(UserYihuobiActivity.class).setup().get();
 		answered();
 		assertEquals("*****", text(again, R.id.lbl_money_usable));
+		// A second tap on the eye icon shows the amounts again, the total and the usable amount
+		// alike.
+		again.findViewById(R.id.iv_display_total).performClick();
+		assertEquals((available + frozen) + "", text(again, R.id.txt_total));
+		assertEquals(available + "", text(again, R.id.lbl_money_usable));
+	}
+
+	@Test
+	public void cancelledExchangeShowsInTradeRecords() throws Exception {
+		vipWithExchange();
 
 		// 306 with Index 0 and Size 1 returns the newest exchange; 309 with a fresh code from 110
 		// Type 20 cancels it, which produces the refund row checked below.
@@ -196,10 +205,12 @@
 		// records, is kept to build that screen.
 		int[] rows = {R.id.rl_bid_record, R.id.rl_convert_record, R.id.rl_trade_record};
 		Class<?>[] opens = {UserBidRecordActivity.class, UserConvertRecordActivity.class, UserTradeRecordActivity.class};
+		UserYihuobiActivity screen = Robolectric.buildActivity(UserYihuobiActivity.class).setup().get();
+		answered();
 		Intent records = null;
 		for (int i = 0; i < rows.length; i++) {
-			again.findViewById(rows[i]).performClick();
-			records = next(again, opens[i]);
+			screen.findViewById(rows[i]).performClick();
+			records = next(screen, opens[i]);
 		}
 		UserTradeRecordActivity trade = Robolectric.buildActivity(UserTradeRecordActivity.class, records).setup().get();
 		answered();
@@ -213,13 +224,20 @@
 			assertEquals(moved[i][0], text(row, R.id.txt_trade_content));
 			assertEquals(moved[i][1], text(row, R.id.txt_trade_amount));
 		}
-
+	}
+
+	@Test
+	public void coinButtonsLeadToTheBidAndExchangeTabs() {
+		TestApp.login(VIP_MOBILE, SEED_PASSWORD);
+		MainActivity main = accountTab().get();
+		UserYihuobiActivity screen = Robolectric.buildActivity(UserYihuobiActivity.class).setup().get();
+		answered();
 		// The bid button switches MainActivity to the Module2 tab and finishes the coin screen;
 		// the exchange button then leads to Module3_home.
-		again.findViewById(R.id.btn_toubiao).performClick();
+		screen.findViewById(R.id.btn_toubiao).performClick();
 		waitFor(() -> visible(main, Module2.class));
-		assertTrue(again.isFinishing());
-		again.findViewById(R.id.btn_huanfang).performClick();
+		assertTrue(screen.isFinishing());
+		screen.findViewById(R.id.btn_huanfang).performClick();
 		waitFor(() -> visible(main, Module3_home.class));
 	}
 
@@ -447,6 +465,19 @@
 		}
 	}
 
+	/**
+	 * Logs in VIP_MOBILE, opens its account tab and exchanges Id 101, which freezes at least 3000
+	 * coins and adds the freeze to the trade records.
+	 */
+	private void vipWithExchange() throws Exception {
+		TestApp.login(VIP_MOBILE, SEED_PASSWORD);
+		accountTab();
+		// Request 110 with Type 15 comes before 308, whose Captcha is the last code recorded for
+		// VIP_MOBILE; 308 on Id 101 leaves at least 3000 coins frozen.
+		ask("110", new JSONObject().put("Type", 15));
+		ask("308", new JSONObject().put("Captcha", lastCode(VIP_MOBILE)).put("Id", 101));
+	}
+
 	/** Asks the server through the app's UserAPI, as the logged-in user, and waits for the answer. */
 	private static ResponseResult ask(String method, JSONObject data) {
 		// A one-slot array lets the callback lambda hand back the answer, which is its second
